The Finish test only works when the report window is titled exactly with the project name and its text widget is the window's first child. If the title differs, nothing closes the report window and the test hangs instead of failing. If the text sits inside a nested composite, the test fails with a ClassCastException and leaves the window open. Either case should close the window and fail with a message saying what was found.

In finishShowsTheReport, a runnable is queued before Finish is pressed. According to the comment above it, performFinish opens the report and loops until the report closes, so that runnable runs inside that loop. It looks through every shell on the Display for one titled "sample". It casts that window's first child to Text, copies the text into report and closes the window. Both halves of this rest on assumptions. If the report window carries any other title, the loop matches nothing, closes nothing and finishes quietly. The report then never closes, performFinish never returns and the test hangs rather than failing. If the first child is a Composite that wraps the Text, the cast throws a ClassCastException. The window stays open while the exception unwinds through performFinish, and the error says nothing about the report.

I want both cases to end as an ordinary failed test with a readable message. To find the text widget, I add a depth-first search that mirrors the existing button helper: walk nested composites and return the first Text, or null if there is none. For the closing problem, I take a snapshot of the Display's shells before Finish is pressed. Any shell outside that snapshot was opened by performFinish, so the runnable closes every such window, whatever its title. That lets performFinish return in every case. I do not close every shell except the wizard's, because the runtime started by Sample.project() may own shells the test has no business closing.

After the loop, if report is still null, the runnable stores an AssertionError in failure. The message lists the titles of the windows it closed. Because the script then finishes normally, nothing overwrites that value, and runWizard rethrows it before the report assertions run. Those assertions therefore no longer hit a NullPointerException on a null report. Each window is checked with isDisposed before its title is read, because closing one window can dispose the child shells that come later in the array. The snapshot is a final local, so the anonymous runnable can capture it.

Two examples. Suppose the report opens under the title "garage report". Today the runnable matches nothing and the test hangs. With the change, that window is closed and the test fails with "no report text in a window titled sample; opened windows: [garage report]". Now suppose the report is titled "sample" and its Text is inside a Composite. Today the cast fails and the window stays open. With the change, the search finds the Text, report holds its contents and the existing contains checks run as before.

The normal case behaves as it does today. A window titled "sample" with a Text child is read and closed, and the assertions on garage.Car, garage.Vehicle, the communications and the field cycle stay exactly as they are. No check is dropped or loosened. The comment above the runnable now describes closing every window that performFinish opened.

@@ -95,6 +95,21 @@
 			if (control instanceof Button && ((Button) control).getText().equals(label)) return (Button) control;
 			if (control instanceof Composite) {
 				Button found = button((Composite) control, label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches depth first through nested composites for the first text widget; it returns null
+	 * if there is none.
+	 */
+	private static Text text(Composite parent) {
+		for (Control control : parent.getChildren()) {
+			if (control instanceof Text) return (Text) control;
+			if (control instanceof Composite) {
+				Text found = text((Composite) control);
 				if (found != null) return found;
 			}
 		}
@@ -183,19 +198,28 @@
 			public void run(LanceWizard action, Shell shell) {
 				chooseSample(action, shell);
 				press(button(shell, "Begin process"));
+				// Shells open before Finish is pressed; any other shell was opened by performFinish.
+				final Set<Shell> before = new HashSet<Shell>(Arrays.asList(Sample.display.getShells()));
 				// Queued before Finish is pressed. performFinish opens the report and loops until
 				// it closes, so this runnable runs inside that loop. It copies the text of the
-				// window titled with the project name, then closes that window so performFinish
-				// can return.
+				// window titled with the project name, then closes every window performFinish
+				// opened, even one with another title, so performFinish returns rather than hangs;
+				// a missing report or text widget is stored as the test's failure.
 				Sample.display.asyncExec(new Runnable() {
 					public void run() {
+						Set<String> titles = new HashSet<String>();
 						for (Shell window : Sample.display.getShells()) {
+							if (window.isDisposed() || before.contains(window)) continue;
+							titles.add(window.getText());
 							if (window.getText().equals("sample")) {
-								// The report's text widget is taken to be the window's first
-								// child.
-								report = ((Text) window.getChildren()[0]).getText();
-								window.close();
+								// The report's text widget may sit inside nested composites.
+								Text text = text(window);
+								if (text != null) report = text.getText();
 							}
+							window.close();
+						}
+						if (report == null) {
+							failure = new AssertionError("no report text in a window titled sample; opened windows: " + titles);
 						}
 					}
 				});
